The cluster status summary is not predictable. When a resource name contains more than one node type key, such as "Database Portal 1", nothing defines which type it is counted under. The records also come back in an order unrelated to the configured list of types. Administrators need figures they can explain. A name matching several types should always count under the type listed first in the configuration, and the records should come back in that same configured order. Counts, group ids and display names for names matching a single type must stay as they are.

The configured types sit in one string: elasticsearch, database, portal, cluster services, application. That string has an obvious order, and a maintainer reading it would expect the order to mean something. It means nothing today, because the pairs go into a plain HashMap, and everything afterwards walks the key set of that map or of another HashMap seeded from it. HashMap promises no iteration order, so the sequence written in the string is lost as soon as it is parsed.

The loss shows up in two places. The first is matching: for each resource the code walks the keys and stops at the first one contained in the lowercased name. If only one key is contained, the walk order is irrelevant. If two are contained, the walk order is the whole decision. The second is output: the records are built by walking the key set of onlineNodes, another HashMap, so the order of the returned list is arbitrary as well.

I should be fair about how bad this is. With the same keys on the same runtime, a HashMap usually walks them the same way each time, so the figures probably do not flicker between refreshes. The trouble is that nobody can tell from the configuration what the answer will be, and adding a type or moving to another runtime may change it silently. A status figure ought to rest on something firmer than hash values.

Take a resource named "Database Portal 1" whose state is "online". Lowercased, it contains both database and portal. Under the present lines it adds one to the online count of whichever of the two the map yields first, and the code does not say which. With the configured order respected, database comes before portal in the string, so the Database record gains one online node and the Portal record gains nothing, on every runtime.

Now take "Portal 2" with the state "offline". Only portal is contained in the lowercased name, so both the present and the new code add one to the error count of Portal and leave the other four types alone. This is the case that must not move. The rule I want only has an effect where several keys match, or where the position of a record in the list matters.

The smallest possible repair is to swap the map behind displayMap and the one behind onlineNodes for LinkedHashMap. That would already fix both symptoms. I prefer to go further, because the counting code hides its intent: a map of maps keyed by "online" and "error", a second map for group ids, and a lookup that falls back to 1 although every type is seeded with 0. The order would depend on two of three parallel maps being the right kind, which is easy to undo by accident.

So I want one ordered map from key to a small running total for that type, holding the display name, the two counts and the group id. It is filled once from displayMap, which fixes the order, and the records are then produced by walking its values. With a single structure there is only one order to reason about, and the seeding, the fallback and the repeated put of an already stored entry all become unnecessary.

I considered other tie-breaking rules. Preferring the longest key would be deterministic, but it would put a name holding both database and application under application merely because that word is longer, which is no better reason than a hash. Preferring the key that appears earliest in the name depends on how people phrase names. Configured order is the rule the existing loop already implies with its break, and a maintainer can change the outcome by reordering the string.

The matching itself deserves its own method, since it now carries a rule worth stating in a comment. It lowercases the name once, walks the keys in order and returns the first that is contained, or null when none is. Returning null keeps the present treatment of resources that fit no type: the existing null check skips them. It also removes the need to reset nodeType for each resource, because the variable becomes local to one pass of the loop.

The group id needs care, because it is tied to the chosen type. At present, each matched resource that has groups overwrites the id for its type with that of its first group, so the last such resource wins, and a type with none reports 0. I keep exactly that. The only consequence of the new rule is that an ambiguous resource now hands its group to the type listed first, together with its count. The id still depends on the order in which resources arrive, and I leave that alone.

The meaning of the two counts stays put too. Online is compared without regard to case, and anything else, including a null state, is an error. The comparison moves next to the counters it updates, but it remains the same equalsIgnoreCase call on the literal, so null stays safe. Failures do not change either: an exception while fetching, matching or converting a group id is still raised inside the same try block and rethrown with only its message.

A caller would notice two things. The list may come back in a different sequence, now Elasticsearch, Database, Portal, Cluster Services, Application, and ambiguous resources may move from one type to another. The client that draws the portlet probably just renders the records as given, though it is worth checking that it does not sort them or pick one by position. The number of records stays at one per configured type, with zeros where nothing matches.

The comments have to follow the behaviour. The remark that a name with two keys may fall under either type, and the one saying that records follow HashMap order, would both become false, so they go. In their place, the description of the parsing should say that the order of the pairs now matters, for matching as well as for output. Otherwise someone could tidy the string alphabetically and shift counts without realising it.

A test should pin down the sequence of display names for an empty resource list, with zero counts and group id 0 on each record. It should then check that "Database Portal 1" counts under Database and not Portal, and that "Application Portal" counts under Portal, since portal is listed before application even though it comes later in the name. A last case with two grouped portal resources should confirm that the later one's first group is reported, guarding the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * GWT remote service that summarises cluster nodes for a status portlet. getData fetches resources
  * of system CR page by page and assigns each one to the node type whose key appears in its
- * lowercased name. It counts online versus other states per type and keeps one resource group id
- * per type. One record is returned per displayMap key, including types with no matching resources,
+ * lowercased name, the key configured first winning when several appear. It counts online versus
+ * other states per type and keeps one resource group id per type. One record is returned per
+ * displayMap key, in configured order and including types with no matching resources,
  * which get zero counts and group id 0. Any failure while fetching or counting is rethrown as a
  * NeptuneException carrying only the message.
  */
@@ -23,8 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListClusterNodeStatusImpl implements IListClusterNodeStatus, NeptuneRemoteService {
 	/**
@@ -32,7 +34,7 @@
 	 */
 	private static final String CLUSTER = "CR";
 	private ISettingsService settingsService = null;
-	private HashMap<String, String> displayMap = null;
+	private Map<String, String> displayMap = null;
 
 	public ListClusterNodeStatusImpl() {
 		try {
@@ -48,11 +50,12 @@
 	/**
 	 * Parses a fixed semicolon-separated list of key=display pairs into displayMap; e.g.
 	 * portal=Portal maps portal to Portal. Empty segments and segments without an equals sign are
-	 * skipped.
+	 * skipped. The order of the pairs matters: it is the order of the returned records, and a
+	 * resource whose name contains several keys is counted under the one listed first.
 	 */
 	private void loadSettings() {
 		final String typeMap = "elasticsearch=Elasticsearch;database=Database;portal=Portal;cluster services=Cluster Services;application=Application";
-		displayMap = new HashMap<String, String>();
+		displayMap = new LinkedHashMap<String, String>();
 
 		final String[] aliases = typeMap.split(";");
 		for (int i = 0; i < aliases.length; i++) {
@@ -69,41 +72,22 @@
 	public ClusterNodeStatusPortletData getData() throws NeptuneException {
 
 		final List<ClusterNodeStatusPortletRecord> records = new ArrayList<ClusterNodeStatusPortletRecord>();
-		ClusterNodeStatusPortletRecord record = new ClusterNodeStatusPortletRecord();
-		// Every node type starts at zero online and zero error counts so it is reported even when
-		// no resource matches it.
-		final HashMap<String, HashMap<String, Integer>> onlineNodes = new HashMap<String, HashMap<String, Integer>>();
-		String nodeType = null;
-		for (final String key : this.displayMap.keySet()) {
-			final HashMap<String, Integer> entry = new HashMap<String, Integer>();
-			entry.put("online", 0);
-			entry.put("error", 0);
-			onlineNodes.put(key, entry);
-		}
-
-		long resourceGroupId = 0;
-		final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+		// Every node type starts with an empty summary, in configured order, so it is reported even
+		// when no resource matches it.
+		final Map<String, NodeTypeSummary> summaries = new LinkedHashMap<String, NodeTypeSummary>();
+		for (final Map.Entry<String, String> type : this.displayMap.entrySet()) {
+			summaries.put(type.getKey(), new NodeTypeSummary(type.getValue()));
+		}
 
 		try {
 			final List<Resource> resources = getAllResources();
 			for (final Resource resource : resources) {
 
-				// Reset for each resource so a type matched by one resource does not carry over to
-				// the next.
-				nodeType = null;
-
-				// Matching is by substring, and the first key hit wins; HashMap iteration order is
-				// unspecified, so a name containing two keys, such as database portal, may be
-				// counted under either type.
-				for (final String key : this.displayMap.keySet()) {
-				    if (resource.getName().toLowerCase().contains(key)) {
-                        nodeType = key;
-                        break;
-                    }
-				}
+				// Resources that match no configured type are left out of the summary.
+				final String nodeType = findNodeType(resource);
 
 				if (nodeType != null) {
-					final HashMap<String, Integer> entry = onlineNodes.get(nodeType);
+					final NodeTypeSummary summary = summaries.get(nodeType);
 
 					// Only the first group of a resource is used; resources without groups still
 					// count toward their type.
@@ -114,42 +98,19 @@
                             final ResourceGroup rg = (ResourceGroup) obj;
                             // Overwritten by each matched resource that has groups. The last one's
                             // first group ends up on the record of its type.
-                            resourceGroupId = Integer.valueOf(rg.getId());
-                            groupIds.put(nodeType, resourceGroupId);
+                            summary.resourceGroupId = Integer.valueOf(rg.getId());
 
                             break;
                         }
                     }
 
-					// Any state other than online, compared case-insensitively and including null,
-					// counts as an error.
-					if ("online".equalsIgnoreCase(resource.getState())) {
-						// The fallback to 1 covers a missing key, but every type was seeded with 0
-						// above, so here the count simply increments.
-						final int onlineCount = (entry.get("online") != null) ? entry.get("online") + 1 : 1;
-						entry.put("online", onlineCount);
-					} else {
-						final int errorCount = (entry.get("error") != null) ? entry.get("error") + 1 : 1;
-						entry.put("error", errorCount);
-					}
-					// entry is the same map already stored under nodeType, so this put only stores
-					// it again.
-					onlineNodes.put(nodeType, entry);
+					summary.count(resource.getState());
 				}
 			}
 
-			// Records follow HashMap iteration order, not the order of the pairs in the
-			// configuration string.
-			for (final String nt : onlineNodes.keySet()) {
-				record = new ClusterNodeStatusPortletRecord();
-				record.setOnline(onlineNodes.get(nt).get("online"));
-				record.setError(onlineNodes.get(nt).get("error"));
-				// The record carries the display name, e.g. Cluster Services for the key cluster
-				// services.
-				record.setNodeType(this.displayMap.get(nt));
-				// Types for which no matched resource had a group report group id 0.
-				record.setResourceGroupId(groupIds.containsKey(nt) ? groupIds.get(nt) : 0);
-				records.add(record);
+			// Records follow the order of the pairs in the configuration string.
+			for (final NodeTypeSummary summary : summaries.values()) {
+				records.add(summary.toRecord());
 			}
 			return new com.sysavio.cms.ui.workflow.client.clusterstatus.ClusterNodeStatusPortletData(records);
 		} catch (final Exception e) {
@@ -160,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the first configured key contained in the lowercased name of the resource, or null
+	 * when there is none; e.g. Database Portal 1 gives database, which is configured before portal.
+	 */
+	private String findNodeType(final Resource resource) {
+		final String name = resource.getName().toLowerCase();
+		for (final String key : this.displayMap.keySet()) {
+			if (name.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads pages of 10 until a short page arrives or 100 resources are collected; e.g. 23
 	 * resources take pages at 0, 10 and 20, and the last returns 3 and ends the loop. With 100 or
 	 * more, the tenth full page brings total to 100 and stops the loop, so later resources are not
@@ -214,4 +189,43 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Running totals of one node type while the resources are counted.
+	 */
+	private static final class NodeTypeSummary {
+		private final String displayName;
+		private int online = 0;
+		private int error = 0;
+		// Stays 0 when no matched resource has a group.
+		private long resourceGroupId = 0;
+
+		private NodeTypeSummary(final String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Any state other than online, compared case-insensitively and including null, counts as
+		 * an error.
+		 */
+		private void count(final String state) {
+			if ("online".equalsIgnoreCase(state)) {
+				online++;
+			} else {
+				error++;
+			}
+		}
+
+		/**
+		 * The record carries the display name, e.g. Cluster Services for the key cluster services.
+		 */
+		private ClusterNodeStatusPortletRecord toRecord() {
+			final ClusterNodeStatusPortletRecord record = new ClusterNodeStatusPortletRecord();
+			record.setOnline(online);
+			record.setError(error);
+			record.setNodeType(displayName);
+			record.setResourceGroupId(resourceGroupId);
+			return record;
+		}
+	}
+
 }
